The background service spells out the same offline record in full twice, once for when it is destroyed and once for when the user swipes the app away. The two copies must match field for field, and nothing keeps them that way. The class also carries several lifecycle overrides that do nothing of their own, which hides the little it really does. Please make the offline write live in one place and clear out the empty overrides. What gets stored, when it is stored, and how the service starts and stops must not change.

The work this service does is a single write: when it ends, the stored user's node gets a fresh record with status "offline" and the current time. Today that write appears twice, in onDestroy and in onTaskRemoved, and the two statements are identical down to the argument order. Each one checks the UID, picks the child node, and builds a User from seven arguments, most of them strings read on the spot. A copy like that is easy to get wrong later, because swapping two strings in one of them still compiles.

The cost of drift is concrete here. The comment just after the write in onTaskRemoved says that stopping the service normally leads to onDestroy, which repeats the same offline write. Since setValue replaces the whole child node, the later write wins. If somebody changed the name format only in onTaskRemoved, the onDestroy copy would normally overwrite it moments later, and the change would seem not to work. With one shared write, both paths always produce the same fields.

The second awkwardness is the run of overrides at the top: onCreate, onUnbind, stopService and onRebind. Each one only hands its arguments to super and, where there is a result, returns it. Without them the inherited methods run directly, with the same arguments and the same results. They take up room beside the service's own behaviour, and a reader has to check each one to learn that it adds nothing. onStartCommand is different, because it logs, so it stays as it is.

For the shared part I want two small private methods. writeOfflineUser decides whether there is anyone to write for and performs the write; offlineUser builds the record for a given id. One method could hold both, but then the UID check, the node replacement and the seven-argument constructor would sit in one dense statement again, which is the thing that makes the present code hard to read. Both can be static, since they use only static calls and the static database reference.

Another way would be to drop the write from onTaskRemoved and let onDestroy do it alone. I am not doing that. The existing comment says only that stopping normally leads to onDestroy, and it ties this to there being no bound clients. When the task is being removed, the process may well not live long enough for the later callback, so the early write is probably deliberate. Removing it would also change what a direct call to onTaskRemoved does, and this work should change no behaviour at all.

Take a stored UID of "u1", FNAME "Ann", LNAME "Lee" and some image URL. Under the present lines, onDestroy reads the UID three times, once for the check, once for the child node and once for the record, and then stores a User with id "u1", name "Ann Lee", the current token, "offline", the image URL, an empty string and the time in milliseconds. Under the new lines the UID is read once into a local, and that value serves all three purposes. The record has the same seven values in the same positions, on the same node.

Now take a user with no stored UID. Both present copies skip the write, because the check on the empty string fails, and the callback carries on to its remaining lines. In the new code writeOfflineUser returns early in that case, and only from itself, so onDestroy still reaches super.onDestroy and onTaskRemoved still continues past the call. The odd name case stays too: FNAME "A" with LNAME "" gives "A " with a trailing space. Trimming it would be a change to stored data, so I keep the concatenation and move its explanation next to it.

Reading the UID once has one theoretical effect. If the preference were cleared between the present reads, the check could pass and a later read could come back empty. With a single local, the check, the node and the record always agree. I see this as a side benefit of the simpler shape and not as a reason for the work. I also leave the timestamp expression and the order of the reads inside the constructor call as they are, so there is nothing to argue about there.

Callers need nothing new. TimeLineActivity starts the service with an explicit intent, and that path only meets onCreate and onStartCommand. PeopleTest drives the service through create and startCommand and then calls onTaskRemoved directly; create falls through to the inherited onCreate, and onTaskRemoved keeps its signature. Both new methods are private, so no other class can come to depend on them.

The existing comments have to follow the code they describe. The notes on the empty UID, the full node replacement and the trailing space belong beside the shared methods, while the remark about the repeated write remains true where it stands. A test worth having would store a user, call onTaskRemoved and onDestroy separately, and check that both store the same fields apart from the time. A second would leave the UID empty and check that neither callback writes anything.

@@ -28,26 +28,6 @@
     private static final DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("Bumppy_Users");
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
-    }
-
-    @Override
-    public boolean stopService(Intent name) {
-        return super.stopService(name);
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-        super.onRebind(intent);
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d("onStartCommand", "hello");
@@ -57,14 +37,7 @@
     @Override
     public void onDestroy() {
 
-        // An empty UID means no stored user, so nothing is written. setValue replaces the whole
-        // child node, not just the status. With FNAME "A" and LNAME "", the stored name is "A "
-        // with a trailing space.
-        if (!TextUtils.isEmpty(SharedPref.read("UID", "")))
-        usersRef.child(SharedPref.read("UID","")).setValue(new User(SharedPref.read("UID",""),
-                SharedPref.read("FNAME","")+" "+SharedPref.read("LNAME",""),
-                FirebaseInstanceId.getInstance().getToken(),
-                "offline",SharedPref.read("IMAGE_URL",""),"", String.valueOf(Calendar.getInstance().getTime().getTime())));
+        writeOfflineUser();
 
         super.onDestroy();
     }
@@ -72,11 +45,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
-        if (!TextUtils.isEmpty(SharedPref.read("UID", "")))
-        usersRef.child(SharedPref.read("UID","")).setValue(new User(SharedPref.read("UID",""),
-                SharedPref.read("FNAME","")+" "+SharedPref.read("LNAME",""),
-                FirebaseInstanceId.getInstance().getToken(),
-                "offline",SharedPref.read("IMAGE_URL",""),"", String.valueOf(Calendar.getInstance().getTime().getTime())));
+        writeOfflineUser();
 
         // Stopping a started service with no bound clients normally leads to onDestroy, which
         // repeats the same offline write.
@@ -90,4 +59,32 @@
         // Returning null means clients cannot bind.
         return null;
     }
+
+    /**
+     * Rewrites the stored user's record with status offline and the current time. An empty UID
+     * means no stored user, so nothing is written.
+     */
+    private static void writeOfflineUser() {
+        String uid = SharedPref.read("UID", "");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        // setValue replaces the whole child node, not just the status.
+        usersRef.child(uid).setValue(offlineUser(uid));
+    }
+
+    /**
+     * Builds the offline record for the given id from the stored details. With FNAME "A" and
+     * LNAME "", the name is "A " with a trailing space.
+     */
+    private static User offlineUser(String uid) {
+        return new User(uid,
+                SharedPref.read("FNAME","")+" "+SharedPref.read("LNAME",""),
+                FirebaseInstanceId.getInstance().getToken(),
+                "offline",
+                SharedPref.read("IMAGE_URL",""),
+                "",
+                String.valueOf(Calendar.getInstance().getTime().getTime()));
+    }
 }
